Tapping the tab that is already showing looks the same to the host screen as tapping any other tab: the same click callback arrives with the same index. A screen that wants to scroll its list to the top or refresh on a second tap has nothing reliable to act on. Let a host opt in to a separate callback for taps on the current tab, which then arrives in place of the ordinary click callback. Every tap should still request the page switch first, and hosts that do not opt in must see no change.

The click handler on each title view does two things for every tap: it calls fragmentContainerHelper.handlePageSelected(index), and then it passes index to onItemClickListener if one is set. Nothing in it asks whether the tapped tab is already the current one. The host receives a bare index through onClick, so a tap that moves to a page and a tap on the page already in view arrive in the same form.

That difference matters for a tab bar, because a second tap on the current tab is a common gesture for going back to the top of a list or reloading it. A host could remember the last index it received in onClick and compare, but that record only covers taps. If the selection moves some other way, such as a pager swipe forwarded to the indicator, the remembered index is stale and the next comparison gives the wrong answer. The adapter is better placed, because its title views are already told about selection through onSelected and onDeselected.

So I keep the selected state where those callbacks arrive. Each call to getTitleView gets a local boolean, tabSelected, which starts as false. onSelected sets it to true next to the colour and marker changes, and onDeselected sets it back to false. The click lambda of the same title view captures the variable, so the handler reads the state of its own tab and needs no index comparison.

I considered one adapter-level field holding the current index. It would need care whenever the navigator rebuilds its titles with a different datalist, because an old index could then point at another label. A local variable starts fresh with its view and cannot outlive it. I also considered testing whether titleImg is VISIBLE, since that already follows the selection. However, its value before the first callback comes from the layout, and it would tie click behaviour to how the marker happens to be drawn.

The order inside the handler is the delicate part. handlePageSelected can probably lead to onSelected being called on this very title view before it returns. If I read tabSelected after that call, a first tap on another tab could look like a second tap. I therefore copy the value into wasSelected before requesting the page switch and decide with that copy afterwards. The switch request itself stays unconditional and stays first, so the documented order of switch and then callback holds for both listeners.

For the callback, I prefer a separate OnItemReselectListener to a second method on OnItemClickListener. A new abstract method there would break every existing implementer. A method with a default body would be gentler for Kotlin classes, but a Java class implementing the interface may still be forced to supply it, depending on how Kotlin compiles interface defaults. With its own interface and setter, the option costs nothing to code that ignores it.

When the new listener is set, a tap on the current tab goes to onReselect and not to onClick. Sending both would leave the host unable to tell, inside onClick, which taps were real changes, and that is the ambiguity I want to remove. This is a visible effect of opting in, so the KDoc on the setter states it. When the listener is null, the handler falls through to onItemClickListener for every tap, exactly as it does now. The setter accepts null so that a screen can turn the option off again.

Take four labels with index 2 currently selected, and a host that has set both listeners. Under the present lines, which know only the click listener, tapping that tab calls handlePageSelected(2) and then onClick(2), which is also what happens when the user arrives from index 0. Under the new lines, tapping from index 0 finds tabSelected false for tab 2 and still ends in onClick(2). Tapping again once tab 2 has received onSelected calls handlePageSelected(2) and then onReselect(2), with no onClick.

Two edge cases deserve attention. Before a title view has received any selection callback, tabSelected is false, so a very early tap is treated as an ordinary click, which is the safe fallback because it matches what happens today. The other case is a quick double tap on a tab that was not selected: whether the second tap counts as a reselect depends on whether onSelected has arrived by then, so it follows the same moment at which the label changes colour.

Some comments have to change as well. The file header says that the click listener gets the index after the page switch, which is no longer the whole story once the option is used. The KDoc on onItemClickListener says that a click only switches the page while that listener is null, and this now needs to mention the second listener. I update both so that they describe the two routes.

A test should obtain a title view from getTitleView, drive onSelected and onDeselected on it, and perform clicks. It should check that a click after onSelected reaches only onReselect, that a click after a later onDeselected reaches only onClick, and that without a reselect listener both clicks reach onClick. One further case should have the page switch trigger onSelected during the click and still expect onClick, because that pins down the early read of tabSelected.

@@ -3,7 +3,9 @@
  * screen width equally. Selection changes swap the label colour and show the marker image only on
  * the current tab. datalist, magicIndicator and fragmentContainerHelper are lateinit and must be
  * set before the navigator is attached. On a tab click, the page switch through
- * fragmentContainerHelper happens before the optional OnItemClickListener gets the index.
+ * fragmentContainerHelper happens before any listener gets the index. The optional
+ * OnItemClickListener gets every click, unless an OnItemReselectListener is also set: clicks on the
+ * tab that is already selected then go to that listener instead.
  */
 package com.zalvivex.healthy.Mine.adapter
 
@@ -34,9 +36,14 @@
   lateinit var fragmentContainerHelper: FragmentContainerHelper
   /**
    * Optional and set through setOnItemClickListener. While it is null, a click only switches the
-   * page.
+   * page, apart from clicks that onItemReselectListener takes.
    */
   private var onItemClickListener: OnItemClickListener? = null
+  /**
+   * Optional and set through setOnItemReselectListener. While it is null, a click on the selected
+   * tab is an ordinary click and goes to onItemClickListener.
+   */
+  private var onItemReselectListener: OnItemReselectListener? = null
 
   override fun getCount(): Int {
     return datalist.size
@@ -44,6 +51,15 @@
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.onItemClickListener = onItemClickListener
+  }
+
+  /**
+   * Sets the listener for clicks on the tab that is already selected, for example to scroll its
+   * page back to the top. While it is set, those clicks no longer reach the OnItemClickListener.
+   * Pass null to send them there again.
+   */
+  fun setOnItemReselectListener(onItemReselectListener: OnItemReselectListener?) {
+    this.onItemReselectListener = onItemReselectListener
   }
 
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -62,15 +78,21 @@
     indicatorLayout.layoutParams = layoutParams
     titleText.text = datalist[index]
 
+    // Selection state of this tab alone. It follows the callbacks below, so it is also right when
+    // the selection changes without a click.
+    var tabSelected = false
+
     // The selected colour is 0xfffd6541 and the deselected colour is 0xff666666. INVISIBLE keeps
     // the marker's space, so the label stays in place when the selection changes.
     titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
       override fun onSelected(index: Int, totalCount: Int) {
+        tabSelected = true
         titleText.setTextColor(0xfffd6541.toInt())
         titleImg.visibility = View.VISIBLE
       }
 
       override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
         titleText.setTextColor(0xff666666.toInt())
         titleImg.visibility = View.INVISIBLE
       }
@@ -85,8 +107,16 @@
     })
     // index is captured from getTitleView, so each tab always reports its own position.
     titleView.setOnClickListener {
+      // Read the state before the page switch, because the switch may already select this tab.
+      val wasSelected = tabSelected
       fragmentContainerHelper.handlePageSelected(index)
-      onItemClickListener?.onClick(index)
+
+      val reselectListener = onItemReselectListener
+      if (wasSelected && reselectListener != null) {
+        reselectListener.onReselect(index)
+      } else {
+        onItemClickListener?.onClick(index)
+      }
     }
     return titleView
   }
@@ -102,4 +132,11 @@
   interface OnItemClickListener{
     fun onClick(index: Int)
   }
+
+  /**
+   * Receives the index of a tab that was already selected when it was clicked.
+   */
+  interface OnItemReselectListener{
+    fun onReselect(index: Int)
+  }
 }
